The full-screen live stats card only works when it has plenty of height. Distance, duration and current speed are always stacked at the largest text size, so in landscape or split screen they use up nearly all the height, and the average speed row and the caller's content below get squeezed or pushed out. When the card is short, the three main stats should sit side by side in smaller text with tighter vertical gaps, so everything below stays reachable. Larger system font sizes and narrow windows should be taken into account. A card with enough height must look as it does today.

The full-screen card has a single arrangement. It puts distance, duration and current speed one under another, each with `isBigSize = true`, which means a 54sp value. Three spacers with weight 1f share whatever height is left over. That works on a tall portrait screen, where there is leftover height to share, but nothing in the card looks at how much height it actually receives.

The fixed part of that arrangement is large. At font scale 1 the three values take at least 162dp, and the 8dp gap inside each stat adds 24dp. The top spacer is 24dp, the row below has 16dp of padding above and below, and the gap before the caller's content is another 24dp. That makes 266dp before counting any label, any text in the second row, or any real line height.

Take a card that is 300dp high and 700dp wide, which is a plausible landscape size. Only 34dp remain for three labels, the whole text of the average speed row and `bottomContent`. The weighted spacers collapse to zero, and that does not free enough room. A `Column` measures its unweighted children in order and gives each one the height that is left, so the last child suffers most. That last child is `bottomContent`, which probably holds the recording controls, so it is the worst thing to lose.

Shrinking the 54sp values while keeping the stack would only postpone the problem, because three stacked stats still need three labels and three gaps. Making the column scrollable would hide the controls below the fold, and it would also remove the bounded height that the weighted spacers rely on. A short card is usually wide, so the natural answer is to put the three main stats side by side and use the width instead.

The decision should depend on the space given to the card and not on the device orientation. A phone in portrait with split screen is also short, and a tablet in landscape can have ample height. `BoxWithConstraints` provides exactly this as `maxHeight` and `maxWidth`. I pass `propagateMinConstraints = true` so that the inner column is measured under the same minimum constraints the card receives, and a tall card therefore keeps its present size.

The limit for stacking is 480dp. This leaves a reasonable margin above the 266dp of fixed parts for labels, line height, the second row's text and the caller's content. The comparison is strict, so a card of exactly 480dp at font scale 1 still stacks. If a parent gives unbounded height, for example inside a scrolling container, `maxHeight` is infinite, the comparison is false and the card stacks as it does now.

Text sizes are in sp, so a fixed dp limit would be wrong for people who use larger system text. I multiply the limit by `LocalDensity.current.fontScale`. With a font scale of 1.3 the limit becomes 624dp, so a 600dp card switches to the side-by-side form, while the same card at scale 1 stays stacked. On platforms that scale large text less than proportionally, the switch happens a little early, which errs on the side of keeping the lower content reachable.

Width needs its own check. In a third of a 700dp row, a 36sp value has about 233dp, which should be enough for a chrono or a speed with its unit. In a 360dp split-screen window each third is only 120dp, and 36sp would probably wrap. So below 600dp, also multiplied by the font scale, the side-by-side values use the normal 24sp. The thirds come from equal weights, so a long value in one stat cannot push its neighbours aside.

`LiveStat` currently has two possible value sizes, chosen by `isBigSize`, and the new arrangement needs a third. Turning the boolean into an enum would break callers that pass it. Instead I add `valueSize` as the last parameter, with a default that derives 54sp or 24sp from `isBigSize`. Existing positional and named calls keep compiling and get the same size as before.

With the 300dp by 700dp card, the new lines compare 300dp with 480dp and choose the row. The fixed parts become 8dp above the row, 36dp for one line of values with the 8dp gap inside the stat, 16dp of padding around the second row and 8dp before the caller's content. That is 76dp before labels and second-row text, against 266dp today. A card of 700dp height at scale 1 fails the comparison and still gets the 24dp top spacer, the 54sp stack, the 16dp padding and the 24dp gap.

`bottomContent` must stay at a single call site. If each arrangement had its own complete column with its own call, resizing the window across the limit would dispose the caller's content in one branch and compose it anew in the other, which would discard anything it remembers. So only the main stats sit inside the `if`, and the second row, the gap and `bottomContent.invoke()` are shared by both forms.

The column moves into a private composable, `LiveStatsFullScreenColumn`, which receives the outcome of the measurement as `isShort` and `sideBySideValueSize`. The card itself is then only the place where the space is inspected, and its signature does not change. The last weighted spacer stays in both forms, so a short card also fills its height and keeps the second row and the caller's content at the bottom. The comments about the three spacers and the fixed 24dp gap have to be reworded, because they would no longer hold for every height.

One risk comes from `BoxWithConstraints` itself: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes the card with `IntrinsicSize` would fail at runtime. That is unlikely for a full-screen card whose spacers depend on the available height, but the call sites still have to be checked for it.

A UI test should place the card in boxes of fixed size. At 700dp height the three main labels should have increasing top positions, and at 300dp they should share one top position while their left positions increase. At 300dp the test should also assert that a tagged `bottomContent` of modest height is displayed within the card. A case exactly at 480dp with font scale 1 pins the strict comparison, the same size with a larger `Density` font scale pins the scaling, and a resize across the limit should show that a remembered value in `bottomContent` survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the live recording statistics screens in Compose. LiveStat is the shared building block:
  * a gray label above a bold value, or above a shimmering placeholder bar while the value is not
- * available. LiveStatsFullScreenCard stacks large distance, duration and current speed stats, then
- * a row with average speed and optional vertical gain, then caller-supplied content. LiveStatsCard
+ * available. LiveStatsFullScreenCard shows large distance, duration and current speed stats,
+ * stacked when there is enough height and side by side when there is not, then a row with average
+ * speed and optional vertical gain, then caller-supplied content. LiveStatsCard
  * shows the same numbers, minus vertical gain, as a compact two-column grid in normal size. Raw
  * numbers are turned into text by Distances, Durations and Speeds, so these views only decide
  * layout and placeholder states.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,9 +42,19 @@
 import fr.telronex.nornetor.units.Distances
 import fr.telronex.nornetor.units.Speeds
 
+private val NormalValueSize = 24.sp
+private val MediumValueSize = 36.sp
+private val BigValueSize = 54.sp
+
+// Below this height, at font scale 1, the full screen card stops stacking its main stats.
+private val StackedMinHeight = 480.dp
+
+// Below this width, at font scale 1, side by side main stats use the normal value size.
+private val MediumValueMinWidth = 600.dp
+
 /**
- * Label and value are centered with an 8dp gap; isBigSize only changes the value's font size, 54sp
- * instead of 24sp.
+ * Label and value are centered with an 8dp gap; isBigSize only changes the default of valueSize,
+ * 54sp instead of 24sp.
  */
 @Composable
 fun LiveStat(
@@ -48,7 +62,8 @@
     value: String,
     modifier: Modifier = Modifier,
     isBigSize: Boolean = false,
-    isSkeleton: Boolean = false
+    isSkeleton: Boolean = false,
+    valueSize: TextUnit = if (isBigSize) BigValueSize else NormalValueSize
 ) {
     Column(
         modifier = modifier,
@@ -70,7 +85,7 @@
                 text = value,
                 modifier = Modifier.wrapContentWidth().wrapContentHeight(),
                 color = getNornetorColors().primaryVeryDarkGray,
-                fontSize = if (isBigSize) 54.sp else 24.sp,
+                fontSize = valueSize,
                 fontWeight = FontWeight(700),
                 textAlign = TextAlign.Center
             )
@@ -94,38 +109,74 @@
     verticalGain: Double?,
     bottomContent: @Composable () -> Unit
 ) {
-    // The three spacers with weight 1f share the column's leftover height equally, so the big
-    // stats spread out to fill the available space.
+    // Minimum constraints are passed on, so the column is measured exactly as the card is.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Both limits follow the user's font scale, because larger text needs more room.
+        val fontScale = LocalDensity.current.fontScale
+        val isNarrow = maxWidth < MediumValueMinWidth * fontScale
+        LiveStatsFullScreenColumn(
+            distance = distance,
+            duration = duration,
+            averageSpeed = averageSpeed,
+            actualSpeed = actualSpeed,
+            verticalGain = verticalGain,
+            isShort = maxHeight < StackedMinHeight * fontScale,
+            sideBySideValueSize = if (isNarrow) NormalValueSize else MediumValueSize,
+            bottomContent = bottomContent
+        )
+    }
+}
+
+/**
+ * Both arrangements share one column, so bottomContent keeps its state when isShort changes.
+ */
+@Composable
+private fun LiveStatsFullScreenColumn(
+    distance: Long,
+    duration: Long,
+    averageSpeed: Double,
+    actualSpeed: Double,
+    verticalGain: Double?,
+    isShort: Boolean,
+    sideBySideValueSize: TextUnit,
+    bottomContent: @Composable () -> Unit
+) {
+    // The spacers with weight 1f share the column's leftover height equally: three of them spread
+    // out the stacked stats, a single one follows the side by side stats.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
-        LiveStat(
-            unit = stringResource(R.string.stats_distance_title),
-            value = Distances.format(distance),
-            isBigSize = true,
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        LiveStat(
-            unit = stringResource(R.string.stats_duration_title),
-            value = Durations.formatChrono(duration),
-            isBigSize = true,
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        LiveStat(
-            unit = stringResource(R.string.stats_currentSpeed_title),
-            value = Speeds.format(actualSpeed),
-            isBigSize = true,
-        )
+        if (isShort) {
+            SideBySideMainStats(distance, duration, actualSpeed, sideBySideValueSize)
+        } else {
+            Spacer(modifier = Modifier.height(24.dp))
+            LiveStat(
+                unit = stringResource(R.string.stats_distance_title),
+                value = Distances.format(distance),
+                isBigSize = true,
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            LiveStat(
+                unit = stringResource(R.string.stats_duration_title),
+                value = Durations.formatChrono(duration),
+                isBigSize = true,
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            LiveStat(
+                unit = stringResource(R.string.stats_currentSpeed_title),
+                value = Speeds.format(actualSpeed),
+                isBigSize = true,
+            )
+        }
 
         Spacer(modifier = Modifier.weight(1f))
         // With fillMaxWidth, each weighted child gets width in proportion to its weight among the
         // weighted children present.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 16.dp),
+                .padding(horizontal = 0.dp, vertical = if (isShort) 8.dp else 16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -148,11 +199,48 @@
             }
         }
 
-        // The gap before the caller's content has a fixed 24dp height, so it does not take part in
-        // the weighted spreading above.
-        Spacer(modifier = Modifier.height(24.dp))
+        // The gap before the caller's content has a fixed height, 8dp in a short card and 24dp
+        // otherwise, so it does not take part in the weighted spreading above.
+        Spacer(modifier = Modifier.height(if (isShort) 8.dp else 24.dp))
         // Caller content is drawn last, under the stats, inside the same column.
         bottomContent.invoke()
+    }
+}
+
+/**
+ * Distance, duration and current speed in equal thirds of one row, for cards too short to stack
+ * them.
+ */
+@Composable
+private fun SideBySideMainStats(
+    distance: Long,
+    duration: Long,
+    actualSpeed: Double,
+    valueSize: TextUnit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        LiveStat(
+            unit = stringResource(R.string.stats_distance_title),
+            value = Distances.format(distance),
+            modifier = Modifier.weight(1f),
+            valueSize = valueSize
+        )
+        LiveStat(
+            unit = stringResource(R.string.stats_duration_title),
+            value = Durations.formatChrono(duration),
+            modifier = Modifier.weight(1f),
+            valueSize = valueSize
+        )
+        LiveStat(
+            unit = stringResource(R.string.stats_currentSpeed_title),
+            value = Speeds.format(actualSpeed),
+            modifier = Modifier.weight(1f),
+            valueSize = valueSize
+        )
     }
 }
 
